The playlist adapter guards its item list in a way that is both noisier and looser than it needs to be. Nearly every method checks whether the list is null, though the list is created with the adapter and can never be null. The same position bounds check and footer test are written out in several places. bindHolder also works out a row's type under one lock and then binds under a second lock, so the type and the item can come from different states of the list. Rows, the footer and page loading must behave exactly as they do today.

The adapter keeps one list, items, declared private and final and initialised where it is declared with new ArrayList. No assignment anywhere can make it null. Yet replaceItems, getItemViewType, bindHolder, getItemCount, removeItem and refreshItems all wrap their work in a test that the list is not null. Every one of those tests is always true. Each, apart from the one in removeItem, adds a level of nesting and a closing brace, and each suggests to a reader that a null list is a state to plan for, when it is not.

The second source of repetition is the bounds test. getItemViewType checks position >= 0 && position < items.size() before it reads an entry. bindHolder makes the same check before it binds an item row. removeItem checks index >= 0 && index < items.size() before it removes. Those are three copies of one idea, "is this a valid index into the list right now". That idea only holds while the caller has the list's monitor.

The third point is the ordering inside bindHolder. The method first calls getItemViewType(position). That call takes the monitor, reads the entry, releases the monitor and returns 0 or 1. Then bindHolder takes the monitor again and acts on the stored cellType. Between those two acquisitions, refreshItems on another thread could rebuild the list through replaceItems. The type that was worked out would then describe a different list from the one being bound. The instanceof checks stop a wrong cast, but the type and the item still do not have to agree. Reading both under one hold of the monitor removes that gap, and it also removes one lock acquisition per bind.

My plan has three parts. I drop the always-true null tests. I add a small private predicate for "index is inside the list". I split the body of getItemViewType into a private method that assumes the caller already holds the monitor. getItemViewType becomes a synchronized block that returns that method's result. bindHolder calls the same method from inside its own synchronized block. So both the type and the item are read while the monitor is held once. removeItem and the item-row branch of bindHolder use the bounds predicate in place of their hand-written comparisons.

I considered another route: a single helper that returns the entry at a position, or null when the position is out of range, so that callers test the result. That blurs a difference the current code keeps. A null entry at a valid position is a real case, because Collections.addAll copies whatever the array holds, including nulls. In that case getItemViewType reports 0, and bindHolder still passes the null entry to bindItem because the position is in range. An "item or null" helper would make an in-range null look the same as an out-of-range position, and the null entry would stop being bound. Keeping a separate range test and a separate type function keeps that behaviour exactly.

I also considered making getItemViewType itself require the monitor and doing without a wrapper. But RecyclerView calls getItemViewType from outside, so it has to keep taking the lock itself. Java monitors are reentrant, so bindHolder could simply have called getItemViewType from inside its own synchronized block. Still, a plainly named method that "expects the monitor to be held" states the contract more clearly than relying on reentrancy. Both new helpers carry a comment saying the caller must hold the list's monitor.

Here is one example. A page of 10 items arrives with a token "abc". replaceItems fills 11 entries, and the last one is a placeholder with isPending set. Today getItemViewType(10) checks the null test, locks, finds 10 in range, sees isPending and returns 1. bindHolder(footerHolder, 10) gets 1, locks again, recolours the footer and, if loadingPending is false, sets it and calls loadMore("abc"). After the change, getItemViewType(10) locks, and viewTypeAt finds index 10 inside the list through isInRange and returns 1. bindHolder locks once, gets 1 from viewTypeAt, and does the same recolour and loadMore("abc") while still holding the monitor. The result is the same, and the existing comment that loadMore runs while the monitor is held stays true.

A second example is an out-of-range position such as 11 on that same 11-entry list. Today getItemViewType returns its default of 0. bindHolder then enters the item branch for a PlaylistViewHolder, fails the bounds check and binds nothing. After the change, viewTypeAt returns 0 because isInRange(11) is false. The item branch again fails isInRange(11) and binds nothing. The same holds for a negative position, because the predicate keeps the >= 0 half of the test.

For removeItem, the loop only sets index to a value from 0 up to cellCount - 1, or leaves it at -1. The old check index >= 0 && index < items.size() and isInRange(index) accept exactly the same values, so the removal and the notifyItemRemoved(index) call do not change. The guard at the top keeps its tests that itemToRemove and its playlistId are not null. Only the redundant items != null part goes.

In replaceItems and refreshItems the synchronized blocks simply lose one level of nesting. The order of work inside stays the same. replaceItems still clears, stores the token only when the array is not null, copies the items, and adds the placeholder only when at least one item was copied and the token is non-empty. refreshItems still calls replaceItems and notifyDataSetChanged under the monitor, and it still clears loadingPending afterwards, outside the block. Nothing that SearchAdapter calls changes. refreshItems keeps its package-private signature and loadMore keeps its abstract protected one. getItemCount becomes a plain synchronized return of items.size(), which gives the same count.

I also extend the comment on the items field to say that the list is never null, so nobody puts the defensive checks back. The header comment's claim that every read or change of the list is synchronized on the list stays true. The new helpers only run inside such blocks.

A test should pin down several things. getItemViewType returns 1 only for the trailing placeholder, and 0 for item rows, for null entries and for positions below zero or at or beyond getItemCount. A footer bind calls loadMore once with the stored token, and it calls it again only after refreshItems. An item holder bound at an out-of-range position gets no bindItem call, while one bound at an in-range null entry does. removeItem removes the first entry with a matching playlistId and reports that same index to notifyItemRemoved.

@@ -36,7 +36,8 @@
 
     /**
      * Guarded by its own monitor wherever it is read or changed. It holds the current page's items
-     * plus, when another page exists, one placeholder at the end.
+     * plus, when another page exists, one placeholder at the end. It is final and created with the
+     * adapter, so it is never null.
      */
     private final ArrayList<JsonMapper.VideoItem> items = new ArrayList<>();
     /**
@@ -109,33 +110,30 @@
         // null array leaves the list empty and keeps the old token. An empty array stores the
         // token but adds no footer, because the footer is only added after at least one item is
         // copied.
-        if (this.items != null) {
-
-            synchronized (this.items) {
-
-                this.items.clear();
-
-                if (items != null) {
-
-                    int itemCount = items.length;
-                    // A null or zero-length token both mean no next page. For example, 10 items
-                    // with a token give 11 rows; without one they give 10.
-                    boolean hasNextPageToken = pageToken != null && pageToken.length() > 0;
-                    this.pageToken = pageToken;
-
-                    if (itemCount > 0) {
-
-                        Collections.addAll(this.items, items);
-
-                        // add "fake" item cell for loading footer view column
-                        if (hasNextPageToken) {
-
-                            // The placeholder is a blank item whose isPending flag makes
-                            // getItemViewType return 1.
-                            JsonMapper.VideoItem item = new JsonMapper.VideoItem();
-                            item.isPending = true;
-                            this.items.add(item);
-                        }
+        synchronized (this.items) {
+
+            this.items.clear();
+
+            if (items != null) {
+
+                int itemCount = items.length;
+                // A null or zero-length token both mean no next page. For example, 10 items
+                // with a token give 11 rows; without one they give 10.
+                boolean hasNextPageToken = pageToken != null && pageToken.length() > 0;
+                this.pageToken = pageToken;
+
+                if (itemCount > 0) {
+
+                    Collections.addAll(this.items, items);
+
+                    // add "fake" item cell for loading footer view column
+                    if (hasNextPageToken) {
+
+                        // The placeholder is a blank item whose isPending flag makes
+                        // getItemViewType return 1.
+                        JsonMapper.VideoItem item = new JsonMapper.VideoItem();
+                        item.isPending = true;
+                        this.items.add(item);
                     }
                 }
             }
@@ -146,21 +144,32 @@
     @Override
     public int getItemViewType(int position) {
 
+        synchronized (items) {
+
+            return viewTypeAt(position);
+        }
+    }
+
+    //___________________________________________________________________________________________________
+    private boolean isInRange(int position) {
+
+        // The caller must hold the list's monitor, so the size cannot change during the check.
+        return position >= 0 && position < items.size();
+    }
+
+    //___________________________________________________________________________________________________
+    private int viewTypeAt(int position) {
+
         // Defaults to 0, so positions out of range and null entries are treated as item rows.
+        // The caller must hold the list's monitor.
         int itemType = 0;
 
-        if (items != null) {
-
-            synchronized (items) {
-
-                if (position >= 0 && position < items.size()) {
-
-                    JsonMapper.VideoItem item = items.get(position);
-
-                    if (item != null && item.isPending) {
-                        itemType = 1;
-                    }
-                }
+        if (isInRange(position)) {
+
+            JsonMapper.VideoItem item = items.get(position);
+
+            if (item != null && item.isPending) {
+                itemType = 1;
             }
         }
 
@@ -198,35 +207,33 @@
     public void bindHolder(BaseViewHolder viewHolder, int position) {
 
         // The holder's class is checked as well as the type, so a holder that does not match the
-        // position's current type is left unbound.
-        int cellType = getItemViewType(position);
-
-        if (items != null) {
-
-            synchronized (items) {
-
-                if (cellType == 0 && viewHolder instanceof PlaylistViewHolder) {
-
-                    PlaylistViewHolder itemViewHolder = (PlaylistViewHolder) viewHolder;
-
-                    if (position >= 0 && position < items.size()) {
-
-                        itemViewHolder.bindItem(resources, imageLoader, items.get(position), density, listener, R.drawable.unsubscribe_youtube);
-                    }
-                }
-                else if (cellType == 1 && viewHolder instanceof LoadingViewHolder) {
-
-                    LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-                    loadingViewHolder.setColor(loadingColor);
-
-                    // Only the first footer bind after a refresh calls loadMore. Later binds of
-                    // the same footer just recolor it.
-                    if (!loadingPending) {
-                        loadingPending = true;
-                        // Runs while holding the list's monitor, with the token stored by the last
-                        // replaceItems.
-                        loadMore(pageToken);
-                    }
+        // position's current type is left unbound. The type is read under the same monitor as the
+        // item, so both come from one state of the list.
+        synchronized (items) {
+
+            int cellType = viewTypeAt(position);
+
+            if (cellType == 0 && viewHolder instanceof PlaylistViewHolder) {
+
+                PlaylistViewHolder itemViewHolder = (PlaylistViewHolder) viewHolder;
+
+                if (isInRange(position)) {
+
+                    itemViewHolder.bindItem(resources, imageLoader, items.get(position), density, listener, R.drawable.unsubscribe_youtube);
+                }
+            }
+            else if (cellType == 1 && viewHolder instanceof LoadingViewHolder) {
+
+                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
+                loadingViewHolder.setColor(loadingColor);
+
+                // Only the first footer bind after a refresh calls loadMore. Later binds of
+                // the same footer just recolor it.
+                if (!loadingPending) {
+                    loadingPending = true;
+                    // Runs while holding the list's monitor, with the token stored by the last
+                    // replaceItems.
+                    loadMore(pageToken);
                 }
             }
         }
@@ -236,17 +243,10 @@
     @Override
     public int getItemCount() {
 
-        int itemCount = 0;
-
-        if (items != null) {
-
-            synchronized (items) {
-
-                itemCount = items.size();
-            }
-        }
-
-        return itemCount;
+        synchronized (items) {
+
+            return items.size();
+        }
     }
 
     //___________________________________________________________________________________________________
@@ -254,7 +254,7 @@
 
         // Matches on playlistId and removes only the first matching entry. It does nothing when
         // the item or its playlistId is null, or when no entry matches.
-        if (items != null && itemToRemove != null && itemToRemove.playlistId != null) {
+        if (itemToRemove != null && itemToRemove.playlistId != null) {
 
             synchronized (items) {
 
@@ -269,7 +269,7 @@
                     }
                 }
 
-                if (index >= 0 && index < items.size()) {
+                if (isInRange(index)) {
                     items.remove(index);
                     // List index and adapter position are the same here, so the index is reported
                     // directly. For example, removing the third item notifies position 2.
@@ -288,13 +288,10 @@
         // replaceItems takes the same monitor again, which Java monitors allow.
         // notifyDataSetChanged then redraws every row, including the new footer if the page has a
         // token.
-        if (this.items != null) {
-
-            synchronized (this.items) {
-
-                replaceItems(pageToken, items);
-                notifyDataSetChanged();
-            }
+        synchronized (this.items) {
+
+            replaceItems(pageToken, items);
+            notifyDataSetChanged();
         }
 
         // Cleared after the new list is in place, so binding the new footer can call loadMore
